When a user taps a campus in the chooser and then searches, the choice is lost. The list is rebuilt, the tapped campus is deselected even if it is still in the results, and the screen still reports that something is selected.

A tapped campus should stay chosen while the user searches. If it is in the new results, it should show as selected and be ready to confirm. If it is not, nothing should count as selected until it reappears or another campus is tapped. Once a campus has been saved, it should not come back as a pending choice.

The chooser keeps the user's choice in one field, selectedGroupItem, which onItemClick fills from items.get(position). That field holds an item object and not the identity of a campus, so it only makes sense while that exact object is in the list. Every successful load with a non-empty group list breaks this: the handler sets selectedGroupItem to null, clears items and builds a new CampusItemViewModel for each group, always passing false as the last constructor argument. The new object for the same campus has no link to the old one.

There is a second half to the problem. onItemClick calls setSelected(true) when a campus is tapped, but the rebuild never calls setSelected at all. After a search the view model therefore holds no selected item while its selected flag still says there is one. The confirm button is probably bound to that flag, in which case it stays active with nothing behind it. Both halves come from the rebuild treating the selection as disposable without telling anyone.

Take a concrete run. The list shows campuses with ids 3, 5 and 7, and the user taps the second row, position 1. selectedGroupItem is the item for id 5 and the flag is true. The user then types a search that returns ids 5 and 9. Under the present lines the list becomes two unselected items, selectedGroupItem is null and the flag is still true. The user sees the campus they tapped a moment ago in the results, no longer marked, and has to tap it again.

What has to survive a rebuild is the campus's id, so I keep that separately as an Integer that is null until something is tapped. The tap handler records it right after storing the item, and the rebuild compares each group's id against it. The type fits what the file already does, since the warp group filter collects the same kind of id in a List of Integer. A nullable value also avoids reserving some number to mean that no campus is picked.

I considered keeping the old selectedGroupItem across the rebuild instead. That would keep confirmation working, but it would point to an object that is no longer in items, so the row on screen would be unmarked while a hidden object was still confirmable. A user could search, see a list without their campus and confirm something they cannot see. Separating the remembered pick from the current selection avoids that: the selection always refers to a row in the list, and the pick is only a candidate for becoming the selection again.

With the same run under the new lines, the search returning 5 and 9 builds the item for id 5 with true as its last argument, makes it selectedGroupItem and leaves the flag true. If the search returns only 8 and 9, no item matches, selectedGroupItem stays null and the flag becomes false. The id 5 is still remembered, so when the user clears the search and ids 3, 5 and 7 return, the campus is selected again without another tap.

The flag is set once, after the loop, from whether selectedGroupItem is non-null. That way the two cannot disagree after a rebuild, whatever the list held. It also means the very first load calls setSelected(false) where no call is made today. The flag is probably false at that point anyway, so I expect no visible difference, and treating the first load as a special case would only add a branch.

The comparison reads the remembered id when the response arrives, not when the search starts. If the user taps another campus while a search is running, that newer tap is the one restored. The same holds if two searches answer out of order: whichever list is shown last, the selection is worked out against that list. Which response should win is a separate question about the list contents, and I leave it alone.

The warp group filter must keep priority over the pick. In WARP_VIEW the loop skips groups the user already has, and that skip has to come before the comparison, so a campus that is filtered out can never be restored as an invisible selection. With warp group ids 3 and 7 and a response of 3, 5 and 7, only id 5 reaches items, exactly as now, and a remembered id of 7 selects nothing. The filter's id list is empty in every other view, so checking that list alone gives the same result as repeating the view id test for each group.

A response could in principle contain the same id twice. Marking both entries would put two highlighted rows in a chooser that takes one answer, so only the first match is restored. The condition for that is simply that selectedGroupItem is still null when the match is found, which costs nothing extra. The null or empty response keeps its present behaviour: the old items stay, so the old selection is still valid and there is nothing to restore.

A successful save ends the pick. If the id stayed remembered, a later load in the same view model could present a campus that has already been saved as though it were still waiting for confirmation. I forget it in the success handler, next to the AppConfigure updates and before the refresh events go out, so anything that reacts to those events by reloading already finds it gone. I only forget it when it matches requestedItem, because the user may have tapped a different campus while the request was running, and that newer choice has not been saved. The forgetting belongs to success alone, so a failed save leaves the pick in place.

The rebuild now does three things: it works out which ids to hide, builds the items and restores the selection. Inside the observer's onNext that would be nested deeply enough to hide the order that matters, so I move it into a method of the view model and give the hidden ids their own small helper. The observer keeps only the check for an empty response and the loading flags. Nothing a caller uses changes shape: CampusModule constructs the view model with seven arguments, and this needs no new dependency.

One thing outside these lines still has to be checked, which is how the list draws and clears the highlight. The last constructor argument is evidently the item's selected state, given that the present comment says new items start unselected. Whatever clears the previous row on a tap probably looks at the items, but if it only remembers the last tapped position, a restored row could stay highlighted after another tap. That would need to be settled in the list code, since this view model only receives the position.

Tests should pin the run above from both sides. Tap id 5, deliver 5 and 9, and expect the new item for 5 to be the selected one with the flag true. Deliver 8 and 9 and expect the flag to be false, then deliver 3, 5 and 7 and expect 5 to be selected again. A WARP_VIEW case should show that a filtered campus is not restored. Two save cases complete it: after saving the picked campus a reload selects nothing, and after tapping another campus during the save a reload selects that other one.

@@ -5,7 +5,8 @@
  * out of the list, depends on the view id of dialogData restored in onInit. Confirmation can go
  * straight through or via a popup whose answer comes back on the event bus, so the view model
  * stays registered on the bus from onInit until onDestroy. A successful save updates AppConfigure,
- * posts refresh events and then closes or reopens the chooser.
+ * posts refresh events and then closes or reopens the chooser. The tapped campus is remembered by
+ * id as well, so that it is selected again when a search rebuilds items and still finds it.
  */
 package com.nornedex.android.viewmodel.campus.chooser;
 
@@ -63,9 +64,15 @@
     private ProfileService profileService;
 
     /**
-     * Currently selected group
+     * Currently selected group, always one of items; null while nothing in the list is selected
      */
     private CampusItemViewModel selectedGroupItem;
+    /**
+     * Id of the campus the user tapped last, or null when there is none. Unlike selectedGroupItem
+     * it survives a list that does not hold the campus, and it is forgotten once that campus has
+     * been saved.
+     */
+    private Integer pickedGroupId;
     /**
      * Each loadCampus call adds its subscription here, so repeated searches accumulate
      * subscriptions until onDestroy clears them.
@@ -161,6 +168,8 @@
         // outside items makes get throw IndexOutOfBoundsException, as for any List.
         setSelected(true);
         selectedGroupItem = items.get(position);
+        // The id outlives the item object, which is replaced whenever the list is rebuilt.
+        pickedGroupId = selectedGroupItem.getId();
     }
 
     /**
@@ -188,6 +197,16 @@
     }
 
     /**
+     * Tells whether a group is the campus the user tapped last.
+     *
+     * @param groupId the id of the group to check
+     * @return true if the user's pick is still pending and has this id
+     */
+    private boolean isPickedGroup(Integer groupId) {
+        return groupId != null && groupId.equals(pickedGroupId);
+    }
+
+    /**
      * Do the API request to set current campus
      */
     private void setupSelectedGroup() {
@@ -231,6 +250,11 @@
                         appConfigure.setGroupId(requestedItem.getId());
                         appConfigure.setGroupShortName(requestedItem.getShortName());
                         appConfigure.setGroupBy(1);
+                        // The saved campus is no longer a pending pick, so a later load must not
+                        // select it again. A campus tapped during the request stays remembered.
+                        if (isPickedGroup(requestedItem.getId())) {
+                            pickedGroupId = null;
+                        }
                         busProvider.post(new ActionEvent(ActionEvent.Type.REFRESH_GROUP));
                         busProvider.post(new ActionEvent(ActionEvent.Type.REFRESH_LIST));
                         // Notify that a campus was selected
@@ -291,6 +315,61 @@
 
     }
 
+    /**
+     * Collects the ids of the groups that must not be offered: the user's warp groups in
+     * WARP_VIEW, and none for any other view id or when the profile has no warp groups.
+     *
+     * @return the ids to leave out of the list, possibly empty
+     */
+    private List<Integer> getHiddenGroupIds() {
+        List<Integer> hiddenIds = new ArrayList<>();
+        if (dialogData.getViewId() == CampusProcessDialogData.WARP_VIEW
+                && appConfigure.getProfile() != null
+                && appConfigure.getProfile().getWarpGroups() != null) {
+            for (Group g : appConfigure.getProfile().getWarpGroups()) {
+                hiddenIds.add(g.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Rebuilds items from the loaded groups and selects the picked campus again when the new list
+     * holds it. Otherwise nothing is selected, but the pick stays remembered for a later list.
+     *
+     * @param groups the loaded groups
+     */
+    private void showGroups(List<Group> groups) {
+        List<Integer> hiddenIds = getHiddenGroupIds();
+
+        // The selection is dropped before the list is rebuilt, since the old item object will no
+        // longer be in items; it is set again below only from an item of the new list.
+        selectedGroupItem = null;
+        items.clear();
+        // Example in WARP_VIEW: with warp group ids 3 and 7 and a response holding ids 3, 5 and 7,
+        // only the campus with id 5 ends up in items.
+        for (Group g : groups) {
+            // Skip groups that are already warp groups of the user
+            if (hiddenIds.contains(g.getId())) continue;
+
+            // Only the picked campus starts selected, and only once should its id be repeated.
+            boolean picked = selectedGroupItem == null && isPickedGroup(g.getId());
+            CampusItemViewModel item = new CampusItemViewModel(
+                    context,
+                    g.id,
+                    g.name,
+                    g.shortName,
+                    picked);
+            items.add(item);
+            if (picked) {
+                selectedGroupItem = item;
+            }
+        }
+
+        // Keeps the selected flag in step with the list that is now shown
+        setSelected(selectedGroupItem != null);
+    }
+
     @Override
     public void loadCampus(String query) {
         Timber.d("loadCampus");
@@ -314,40 +393,7 @@
                         // they were, yet the list is still marked as loaded below.
                         if (groupsResponse.getGroups() != null
                                 && !groupsResponse.getGroups().isEmpty()) {
-                            // Ids of the user's warp groups, collected for view id 3
-                            List<Integer> idList = new ArrayList<>();
-
-                            // The id list is filled only in WARP_VIEW and when the profile has
-                            // warp groups; otherwise it stays empty and no group is skipped.
-                            if (dialogData.getViewId() == CampusProcessDialogData.WARP_VIEW
-                                    && appConfigure.getProfile() != null
-                                    && appConfigure.getProfile().getWarpGroups() != null) {
-                                for (Group g : appConfigure.getProfile().getWarpGroups()) {
-                                    idList.add(g.getId());
-                                }
-                            }
-
-                            // The selection is dropped before the list is rebuilt, since the old
-                            // item object will no longer be in items.
-                            selectedGroupItem = null;
-                            items.clear();
-                            // Example in WARP_VIEW: with warp group ids 3 and 7 and a response
-                            // holding ids 3, 5 and 7, only the campus with id 5 ends up in items.
-                            for (Group g : groupsResponse.getGroups()) {
-                                // Skip groups that are already warp groups of the user
-                                if (dialogData.getViewId() == CampusProcessDialogData.WARP_VIEW
-                                        && idList.contains(g.getId())
-                                ) continue;
-
-                                // Every new item starts unselected and is built from the group's
-                                // id, name and short name fields.
-                                items.add(new CampusItemViewModel(
-                                        context,
-                                        g.id,
-                                        g.name,
-                                        g.shortName,
-                                        false));
-                            }
+                            showGroups(groupsResponse.getGroups());
                         }
 
                         setLoading(false);
